The adapter dialog always opens at the top of its list and gives no sign of which row is currently in effect. With a long list the user has to scroll and remember what was chosen before. Let a caller say which row is the current choice, so that the dialog opens scrolled to that row with it checked. A negative position, or one beyond the last row, marks nothing. Once a caller uses this, showing the same dialog again after a tap should open on the row tapped last. Callers that give no position see no change.

When the dialog builds its view, the list gets its adapter through listView.setAdapter and this fragment as its click listener, and then the view is returned. Nothing between those steps concerns a current choice, so the list starts at its first row with nothing checked by this code. On the way out, onItemClick hands the tapped position to the listener and dismisses, and no trace of that position stays in the fragment. The dialog can report a choice but has no way to show one.

That matters most for the kind of use this class invites: picking one value out of many, where one value is usually already in force. Take an adapter with 20 rows where row 12 is the current one. Today the list opens at row 0, and the user has to scroll down and recognise row 12 unaided. With the new lines a caller passes 12, the check against a count of 20 succeeds, row 12 becomes the checked item and the list opens at it.

I could leave this to callers and let each adapter draw its own mark. That solves the highlight but not the scrolling, because the ListView is created inside the fragment and setAdapter only accepts a ListAdapter. The scroll position has to be handled here, and once the fragment knows the position it makes sense to use the list's own single choice mode for the mark as well.

For storage I choose the arguments bundle over a plain field. The comment in newInstance already describes that bundle as the place setters write into, and an int fits it naturally. The new setter follows the same contract: without arguments it throws an IllegalStateException that points the developer to newInstance. The comment there, and the summary at the top of the class, speak only of title setters, so both have to be brought up to date.

The order inside the view setup is important. ListView resets its checked state when it receives an adapter, so the marking has to come after setAdapter. I put it directly behind that call, in a small private method, which leaves the setup itself easy to follow. The choice mode is switched to single only when there is a valid row to mark. For a caller that gives no position the method returns early, and the list keeps whatever choice mode the layout gives it.

The range check covers three cases. A negative number means nothing is chosen, which suits callers who look up the current value with something like indexOf and get -1 when it is absent. A number equal to or above the row count, such as 20 in a 20-row list, is refused because 20 >= 20 holds. A missing adapter is refused too, since the existing comment says the list simply stays empty when setAdapter was never called, and that must not turn into a crash.

Clamping a too-large position to the last row is an alternative, but it would check a row that nobody chose. A wrong mark is worse than none here, because the user reads it as the value in force. For the same reason the setter does not throw on such values: at that moment the adapter may not be set yet, so the setter cannot judge the upper bound. The check belongs where the adapter is used.

One limit follows from this. If an adapter fills itself later, its count may be 0 when the view is built, and then nothing is marked. Watching the adapter for changes would cover that, but it needs an observer that is registered and released at the right moments, since an adapter can outlive the dialog. I consider that too much machinery for this step, so the setter's description states that the rows must already be there.

How the checked row looks depends on the row views. ListView passes the state on to rows that implement Checkable, and on newer platform versions it activates other rows, which shows only if their background reacts to it. I cannot force a look onto rows the caller supplies, but the scrolling works for any of them. I also considered scrolling one row higher so that something is visible above the choice. With a keyboard or trackpad, though, setSelection also decides which row is selected, so it has to be the chosen row itself.

The tap is the other half. If a caller passes 12, the user taps row 3, and the same fragment is shown again, opening on row 12 would be misleading. So onItemClick stores 3 in the bundle before it calls the listener, but only if the caller has ever given a position. A caller who passed -1 has opted in as well, so the first real choice is remembered. I write into the bundle directly there, because setArguments can refuse a fragment that is already active.

Existing callers keep what they have. DialogsManager creates the fragment with newInstance, then uses setTitle and setAdapter, and those signatures are untouched. The listener still receives the bare position, and dismiss still follows it. Since that manager holds the fragment in a private field, code that goes through it probably needs a small pass-through there before it can use the new setting. That is a separate step, and this one is complete without it.

A test should build the view with a 20-row adapter and position 12, and expect getCheckedItemPosition to return 12. With -1, with 20 and with no adapter at all it should expect no checked row and no exception. It should then send a click on row 3, verify that the listener gets 3, build the view again and expect 3 to be checked. A last case without any position should click a row, rebuild the view and find nothing checked, which guards the behaviour of present callers.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title and a list whose rows come from a caller-supplied ListAdapter. Tapping a
  * row passes its position to a selection listener and dismisses the dialog. newInstance attaches
- * an empty arguments bundle that the title setters write into. getView later reads the title from
- * that bundle and sets up the adapter, with this fragment as the row click handler.
+ * an empty arguments bundle that the title and selected position setters write into. getView later
+ * reads the title from that bundle and sets up the adapter, with this fragment as the row click
+ * handler. If the bundle holds a valid selected position, the list opens at that row and the row
+ * is checked. A tap then replaces the stored position.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -22,6 +24,11 @@
 public final class AdapterDialogFragment extends MambaDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Ключ аргумента с позицией текущего выбора
+     */
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
+    /**
      * Адаптор
      */
     private ListAdapter adapter;
@@ -39,8 +46,8 @@
         // The private constructor keeps the listener. The public no-argument one leaves it null,
         // and then onItemClick throws.
         AdapterDialogFragment frag = new AdapterDialogFragment(listener);
-        // An empty bundle is enough: both setTitle overloads need non-null arguments to write
-        // into.
+        // An empty bundle is enough: the title and selected position setters need non-null
+        // arguments to write into.
         Bundle args = new Bundle();
 
         frag.setArguments(args);
@@ -87,6 +94,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Устанавливает позицию текущего выбора. Диалог открывается на этой строке, и она отмечена.
+     * После нажатия на другую строку запоминается ее позиция, и при повторном показе диалог
+     * открывается уже на ней.
+     * <p>
+     * Строки должны быть в адапторе к моменту создания диалога. Если строки с такой позицией нет,
+     * ничего не отмечается.
+     * @param position позиция строки, отрицательное значение - выбора пока нет
+     */
+    public void setSelectedPosition(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
+        }
+        // The upper bound is checked when the list is built, because the adapter may be set later.
+        args.putInt(ARG_SELECTED_POSITION, position);
+        setArguments(args);
+    }
+
     public AdapterDialogFragment() {
     }
 
@@ -112,6 +138,8 @@
         // The adapter comes from the field set by setAdapter. If setAdapter was never called, the
         // list stays empty.
         listView.setAdapter(adapter);
+        // This has to follow setAdapter, which resets the checked state of the list.
+        showSelectedPosition(listView, args);
         listView.setOnItemClickListener(this);
 
         return view;
@@ -122,8 +150,31 @@
         if (listener == null) {
             throw new IllegalStateException("You must initialize fragment with ChooseListener!");
         }
+        // Remember the tap only for callers that use the selected position. The bundle is changed
+        // in place, because setArguments can refuse a fragment that is already active.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SELECTED_POSITION)) {
+            args.putInt(ARG_SELECTED_POSITION, position);
+        }
         // Only the row position is reported, so the listener maps it back to its own data.
         listener.itemSelected(position);
         dismiss();
     }
+
+    /**
+     * Отмечает строку с текущим выбором и прокручивает к ней список
+     * @param listView список с уже установленным адаптором
+     * @param args аргументы фрагмента
+     */
+    private void showSelectedPosition(ListView listView, Bundle args) {
+        int position = args.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        // Without a matching row nothing is marked, and the choice mode stays as the layout has it.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // How the checked state looks is up to the row views that the adapter supplies.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
